Opening a chore for editing can crash the app. This happens when its stored repeat day differs from the spinner's day names, for example only in letter case, or when its difficulty falls outside the slider's range or step. The form should still open and preselect the nearest sensible values.

The dialog fills its widgets straight from the stored chore. The repeat day goes through staticAdapter.getPosition, which matches by exact equality against "Monday" to "Sunday". Any other string yields -1, and that -1 is passed to setSelection unchecked. The spinner is then left with no selected item, so the update listener's getSelectedItem().toString() throws. The difficulty goes straight into sliderChoreDifficulty.setValue. The Slider rejects values outside valueFrom/valueTo or off its step grid with an IllegalStateException, so a chore saved with an unusual difficulty cannot be opened. The existing comments already state both requirements, but nothing enforces them.

For the day, I keep getPosition as the first attempt. If it finds nothing, I compare the trimmed stored value case-insensitively against the days array. This rescues "wednesday" or " Friday". If still nothing matches, including a null value, I skip setSelection. The spinner then keeps the first entry it shows after setAdapter, so update never sees a null item. I prefer this to forcing index 0 explicitly, because it leaves the adapter's own default in charge. For the difficulty, I read the slider's own getValueFrom, getValueTo and getStepSize rather than hard-coding the layout's range. I clamp into the range and, when the step is positive, round to the nearest step from valueFrom, then clamp again in case rounding overshoots.

Examples: a stored repeat of "wednesday" gives -1 today, and pressing update throws. With the fix it selects index 2, Wednesday. If the slider ran from 1 to 5 in steps of 1, a stored 7 would throw today. With the fix it shows 5, a stored 2.4 shows 2, and an in-range 3 still shows 3. Values that already match are untouched.

One consequence is that pressing update saves the normalized day and difficulty shown in the form, which is what the user sees. A test should cover a lowercase day, a null day, and out-of-range and off-step difficulties, and check that the dialog builds and update does not throw.

@@ -123,14 +123,34 @@
 
         spinnerRepeatChore.setAdapter(staticAdapter);
 
-        // getPosition finds the stored day by equality, e.g. "Wednesday" gives 2. The stored
-        // repeat value therefore has to match one of these strings exactly to be preselected.
+        // getPosition finds the stored day by equality, e.g. "Wednesday" gives 2. A stored value
+        // that differs only in case or surrounding spaces is matched by hand; if nothing matches,
+        // the spinner keeps its first day rather than being left without a selection.
         int spinnerPosition = staticAdapter.getPosition(chore.getChore_repeat());
-        spinnerRepeatChore.setSelection(spinnerPosition);
-
-        // The stored difficulty must be a value the layout's slider accepts for its range and
-        // step.
-        sliderChoreDifficulty.setValue(chore.getChore_difficulty());
+        String storedRepeat = chore.getChore_repeat();
+        if (spinnerPosition < 0 && storedRepeat != null) {
+            for (int i = 0; i < days.length; i++) {
+                if (days[i].equalsIgnoreCase(storedRepeat.trim())) {
+                    spinnerPosition = i;
+                    break;
+                }
+            }
+        }
+        if (spinnerPosition >= 0) {
+            spinnerRepeatChore.setSelection(spinnerPosition);
+        }
+
+        // The slider only accepts values inside its range and on its step, so the stored
+        // difficulty is clamped and rounded to the nearest value it allows.
+        float difficulty = chore.getChore_difficulty();
+        float from = sliderChoreDifficulty.getValueFrom();
+        float to = sliderChoreDifficulty.getValueTo();
+        float step = sliderChoreDifficulty.getStepSize();
+        difficulty = Math.max(from, Math.min(to, difficulty));
+        if (step > 0) {
+            difficulty = Math.min(to, from + Math.round((difficulty - from) / step) * step);
+        }
+        sliderChoreDifficulty.setValue(difficulty);
 
         builder.setView(view)
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
